The loading test confirms the server config spec is registered but never checks that the mod registers no other config type. It also never checks that the trade and shop box menus are separate menu types. A stray client or common spec, or one menu type registered under both ids, would go unnoticed.

Right now the test fetches the SERVER entry from `ModLoadingContext.get().configs` and checks it is the same object as `TradeServerConfig.SERVER_SPEC`. That proves the server spec is there. It says nothing about the other config types. If setup also registered a client or common spec, perhaps by handing `SERVER_SPEC` to the wrong type, every assertion would still pass. For the menus, the test checks that `ForgeRegistries.MENU_TYPES` resolves `trade_menu` to `PriroNiaAndShops.TRADE_MENU_TYPE.get()` and `shop_box` to `ModMenus.SHOP_BOX_MENU.get()`. If both suppliers returned the same menu type, both lookups would still match. The later `MenuScreens.isRegistered` checks would also pass, because one screen registration would cover both.

For the config, I want to go through every `ModConfig.Type` except SERVER and require that none has an entry. I could write separate lookups for CLIENT and COMMON, but looping over `values()` also covers any other type the enum has. It uses the same `configs.get(type)` call the test already makes, so it assumes nothing more about that map. For the menus, one `assertNotSame` between the two suppliers' values is enough. The registry lookups above it already tie each value to its id, so distinct values mean distinct registrations. I give both new assertions a message, so a failure names the stray type or the duplicated menu.

Take a setup that registers only the server spec, which is what the header comment describes. Today, `get(SERVER)` returns `SERVER_SPEC` and the test passes. With the loop, `get(CLIENT)` and `get(COMMON)` return null, and the test still passes. If setup also registered `SERVER_SPEC` as COMMON, the current lines would pass anyway. The new loop fails on `get(COMMON)` and reports COMMON.

Nothing else in the file has to change. The new config check goes straight after the existing server-spec assertion. The menu check goes after the two menu lookups, before the channel checks. No existing check is loosened. The header comment still describes what the test covers, so it can stay as it is.

@@ -40,12 +40,21 @@
 
         // The exact spec object must be the one registered as the server config.
         assertSame(TradeServerConfig.SERVER_SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.SERVER));
+        // The mod ships only a server config, so every other config type must be left empty.
+        for (ModConfig.Type type : ModConfig.Type.values()) {
+            if (type != ModConfig.Type.SERVER) {
+                assertNull(ModLoadingContext.get().configs.get(type), "unexpected " + type + " config registered");
+            }
+        }
         // The block, item, block entity type and shop menu type all share the id shop_box.
         assertSame(ModBlocks.SHOP_BOX.get(), ForgeRegistries.BLOCKS.get(id("shop_box")));
         assertSame(ModItems.SHOP_BOX_ITEM.get(), ForgeRegistries.ITEMS.get(id("shop_box")));
         assertSame(ModBlockEntities.SHOP_BOX_BE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.get(id("shop_box")));
         assertSame(PriroNiaAndShops.TRADE_MENU_TYPE.get(), ForgeRegistries.MENU_TYPES.get(id("trade_menu")));
         assertSame(ModMenus.SHOP_BOX_MENU.get(), ForgeRegistries.MENU_TYPES.get(id("shop_box")));
+        // The two menus are separate registrations; one menu type must not stand behind both ids.
+        assertNotSame(PriroNiaAndShops.TRADE_MENU_TYPE.get(), ModMenus.SHOP_BOX_MENU.get(),
+                "trade_menu and shop_box resolve to the same menu type");
 
         assertEquals(id("main"), Network.CHANNEL.name);
         // Map equality means the channel carries exactly these six messages, none more, each in
